Looking up payments for a bid can only be done by bid, so a caller that wants one payment type has to walk every payment and compare types itself. Let callers ask for a bid's payments of a given type directly, getting an empty result when none match.

The finder findByBid takes only a Long bid id, so its result cannot be narrowed by payment type. RecordAuctionPaymentCmdImpl already steps through an enumeration of payments, casts each element to BidPaymentAccessBean and compares getPaymentTypeInEJBType() with the type it wants. That loop probably runs over the payments of one bid, and any other command with the same need would have to repeat it. The question belongs next to the finders.

I add findByBidAndType, which calls findByBid and keeps the beans whose type equals the argument. A dedicated finder on the home would do the filtering in the query, but it would need matching changes to the home interface and its deployment, which is too much for a convenience like this. The cost is that every payment of the bid is still fetched and its type read; a bid probably has few payments, so I accept that. I return an Enumeration rather than a single bean, because nothing here promises at most one payment per type, and callers of findByBid already work with that shape. Vector gives me one through elements(), and needs an import.

Take a bid 1001 with payments of types 1, 2 and 1. Today findByBid(1001) is the only way in by bid, and the caller has to discard the second payment. With the new method, type 1 gives the first and third beans in the order findByBid supplies them, type 2 gives one bean, and type 3 gives an enumeration whose hasMoreElements() is false at once, not null and not a FinderException of its own.

Reading the type from a bean can throw CreateException, so the new method has to declare it in addition to the exceptions findByBid has. I leave findByBid alone so its callers need no new catch. A test should pin down the mixed-type case with its order, the empty result for an unmatched type, and that a FinderException from findByBid still reaches the caller.

@@ -11,6 +11,8 @@
 
 import com.ibm.commerce.base.objects.WCSStringConverter;
 
+import java.util.Vector;
+
 import javax.ejb.EJBObject;
 
 public class BidPaymentAccessBean extends
@@ -65,6 +67,25 @@
 		// cast back to Enumeration for the caller.
 		java.util.Enumeration enumFind = (java.util.Enumeration) createAccessBeans(enumOfEJBObjects);
 		return enumFind;
+	}
+
+	/**
+	* findByBidAndType: the payments findByBid gives for the bid, in the same order, limited to one
+	* payment type; empty when none match. Reading the type can throw CreateException.
+	*/
+	public java.util.Enumeration findByBidAndType(java.lang.Long bidId,
+			int paymentType) throws java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		java.util.Enumeration enumPayments = findByBid(bidId);
+		Vector matches = new Vector();
+		while (enumPayments.hasMoreElements()) {
+			BidPaymentAccessBean payment = (BidPaymentAccessBean) enumPayments
+					.nextElement();
+			if (payment.getPaymentTypeInEJBType() == paymentType)
+				matches.addElement(payment);
+		}
+		return matches.elements();
 	}
 
 	/**
